The runtime adapter lookup only swaps in the value's own class when the declared type is a plain class or a type variable. A wildcard such as `? extends Shape`, or an array of type variables, is left as declared. A Circle held under such a type is then written with the adapter for the declared bound, and its extra fields are dropped. Both overloads should resolve these declared types to the value's class when that loses no type arguments. Parameterized types like `List<String>` must keep their arguments. The two overloads also repeat the same selection logic and should share it.

Today both public overloads do the same thing in slightly different words. Each resolves a runtime type from the declared type and the value, and asks Gson for an adapter for that runtime type. If the declared and runtime types differ and the runtime adapter is reflective, each falls back to the declared type's adapter as long as that one is usable. The only difference is how the declared adapter is fetched: `gson.getAdapter(type)` for the Class overload and `gson.getAdapter(typeToken)` for the TypeToken overload. The decision that matters is made in `resolveRuntimeType`. There a non-null value replaces the declared type only when the declared type is `Object.class`, a `TypeVariable` or a `Class`. The `Object.class` test is already covered by the `Class` test, so it adds nothing.

The gap is every other kind of declared `Type` that says nothing more than a bound. A `WildcardType` such as `? extends Shape` passes through unchanged. Gson then builds an adapter from the wildcard's bound, which is a reflective Shape adapter, and a Circle value is written with only the Shape fields. A `GenericArrayType` such as `T[]` is the same: it stays declared even though the value's array class is exactly what we want. Parameterized types are different. Replacing `List<String>` with `ArrayList` would throw away the element type, so leaving those alone is correct and has to stay that way.

I want one predicate that answers a single question: does the declared type tell us nothing beyond what the value's class already tells us? Plain classes and type variables answer yes, as they do now. A wildcard answers by asking the same question of its upper bound, so `? extends Shape` resolves while `? extends List<String>` keeps its arguments. A `? super Integer` has `Object` as upper bound and so resolves. A generic array answers by recursing into its component type. `T[]` therefore resolves and `List<String>[]` does not. Writing this as a recursive helper is simpler than adding more `instanceof` tests to the condition in `resolveRuntimeType`. It also lets me drop the redundant `Object.class` check.

For the duplication, the obvious shortcut is to have the Class overload call the TypeToken overload through `TypeToken.get(type)`. I'm not doing that. Gson canonicalizes array classes into a generic array type inside the token, so the declared type seen by the comparison `type != runtimeType` would no longer be the Class the caller passed. Instead, a private method takes both the raw declared `Type` used for resolution and comparison and the `TypeToken` used for the fallback. The Class overload passes its Class and `TypeToken.get(type)`. `gson.getAdapter(Class)` does that same token lookup internally, so its fallback adapter is unchanged. The TypeToken overload passes `typeToken.getType()` and the token itself, just as it does now. The comment about when the runtime adapter is kept moves with the logic and stays true.

The known callers pass `Integer.class`, an enum class, and list TypeTokens that are probably parameterized. Integers and enums still take the `Class` branch. The list tokens still come back unchanged as parameterized types, so every existing call gets the same adapter. The one small difference is that the Class overload now builds its declared token up front instead of only on fallback. That is a cheap lookup and gives the same result.

Edge cases follow from the predicate. A null value still returns the declared type, because the null check stays in front. Canonical wildcards from Gson always have at least one upper bound, so indexing the first bound is safe. An array of classes, such as a token for `String[]`, is canonicalized into a generic array with a Class component and now resolves to the value's array class. Gson's array adapter already wraps element adapters for runtime types, so the output is the same. A null declared Class still fails on token creation, as it effectively does today.

Two examples make the change concrete. With declared `Integer.class` and value 5, both the present and new lines resolve to `Integer` and return the same adapter. With a TypeToken for `? extends Shape` and a Circle value, the present lines keep the wildcard and return the Shape reflective adapter. The new lines resolve to `Circle`, and the runtime adapter is reflective, so they try the declared adapter. That one is reflective too, so the Circle adapter is kept and Circle's own fields are written.

A test should check that `? extends Shape` with a Circle writes Circle fields, and that `T[]` resolves to the value's array class. It should also check that `List<String>` and `? extends List<String>` keep their declared adapters, and that the Class overload still returns the declared adapter when the runtime one is reflective and the declared one is custom.

@@ -5,19 +5,29 @@
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class RuntimeTypeAdapters {
 
     public static TypeAdapter getRuntimeAdapter(Gson gson, Class type, Object value) {
+        return selectAdapter(gson, type, TypeToken.get(type), value);
+    }
+
+    public static TypeAdapter getRuntimeAdapter(Gson gson, TypeToken typeToken, Object value) {
+        return selectAdapter(gson, typeToken.getType(), typeToken, value);
+    }
+
+    private static TypeAdapter selectAdapter(Gson gson, Type type, TypeToken declaredToken, Object value) {
         final Type runtimeType = resolveRuntimeType(type, value);
 
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(runtimeType));
 
         // Fall back to the declared type's adapter when the runtime one is reflective
         if (type != runtimeType && !isUsableAdapter(adapter)) {
-            TypeAdapter firstAdapter = gson.getAdapter(type);
+            TypeAdapter firstAdapter = gson.getAdapter(declaredToken);
 
             if (isUsableAdapter(firstAdapter)) {
                 return firstAdapter;
@@ -29,35 +39,17 @@
         return adapter;
     }
 
-    public static TypeAdapter getRuntimeAdapter(Gson gson, TypeToken typeToken, Object value) {
-        Type type = typeToken.getType();
-        final Type runtimeType = resolveRuntimeType(type, value);
-
-        TypeAdapter adapter = gson.getAdapter(TypeToken.get(runtimeType));
-
-        // Fall back to the declared type's adapter when the runtime one is reflective
-        if (type != runtimeType && !isUsableAdapter(adapter)) {
-            TypeAdapter firstAdapter = gson.getAdapter(typeToken);
-
-            if (isUsableAdapter(firstAdapter)) {
-                return firstAdapter;
-            }
-        }
-
-        return adapter;
-    }
-
     /**
-     * A null value, or a declared type that is neither a Class nor a TypeVariable (a parameterized
-     * List<String>, say), comes back unchanged; otherwise the value's class wins, so declared
-     * Number with value 5 gives Integer.
+     * A null value, or a declared type whose own type arguments matter (a parameterized
+     * List<String>, say, or an array or wildcard bound of one), comes back unchanged; otherwise
+     * the value's class wins, so declared Number with value 5 gives Integer and declared
+     * ? extends Shape with a Circle value gives Circle.
      */
     private static Type resolveRuntimeType(Type type, Object value) {
         Type runtimeType = type;
 
-        // For Object, type variables and plain classes use the value's runtime class
-        if (value != null
-                && (type == Object.class || type instanceof TypeVariable || type instanceof Class)) {
+        // For plain classes, type variables, wildcards and arrays of those use the value's runtime class
+        if (value != null && takesValueClass(type)) {
             runtimeType = value.getClass();
         }
 
@@ -69,4 +61,25 @@
         return !(adapter instanceof ReflectiveAdapter || adapter instanceof ReflectiveTypeAdapterFactory.Adapter);
     }
 
+    /**
+     * Whether a declared type says no more about a value than the value's own class does.
+     */
+    private static boolean takesValueClass(Type type) {
+        if (type instanceof Class || type instanceof TypeVariable) {
+            return true;
+        }
+
+        // ? extends Shape may resolve, ? extends List<String> keeps its type arguments
+        if (type instanceof WildcardType) {
+            return takesValueClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+
+        // T[] or Shape[] may resolve, List<String>[] keeps its element type arguments
+        if (type instanceof GenericArrayType) {
+            return takesValueClass(((GenericArrayType) type).getGenericComponentType());
+        }
+
+        return false;
+    }
+
 }
